The adapter loads a sticker in two places: when a row is bound and when a row comes back on screen without a drawable. Each place builds the asset path from the name and writes its own anonymous parse callback, and the two callbacks are line-for-line the same. Any change to how a loaded sticker is applied or how parse errors are handled now has to be made twice, and the copies can drift apart. Both paths should share a single loading routine. Behaviour must stay exactly as it is today.

Right now `convert` calls `SvgaCache.loadSvga` with `"emoji/" + item + ".svga"` and an anonymous `SVGAParser.ParseCompletion`. Its `onComplete` calls `holder.iv_image.setVideoItem(videoItem)` and then `holder.iv_image.startAnimation()`, and its `onError` is empty. `onViewAttachedToWindow` has an `else` branch for a holder whose `iv_image` has no drawable. That branch reads `holder.getAdapterPosition()`, returns early when the position is below zero, and otherwise calls `SvgaCache.loadSvga` with `"emoji/" + getData().get(position) + ".svga"`. It passes a second anonymous callback whose body is the same as the first one.

The real weakness is the duplication, not any wrong behaviour. Both callbacks apply a parsed sticker the same way, and both treat a parse error as "leave the row as it is". The path format is also written out twice. If someone later wants to clear the image on error, or change how playback starts, they have to find and change both copies. Missing one would make a freshly bound row and a re-attached row behave differently. That kind of inconsistency is hard to spot in a scrolling list.

I will pull the shared part into one private method in the adapter, `loadEmoji(final ViewHolder holder, String name)`. It builds the `emoji/<name>.svga` path, hands it to `SvgaCache.loadSvga`, and carries the only callback. `convert` becomes a single call with `item`. The attach branch becomes a single call with `getData().get(position)`. The position check and the early return stay in `onViewAttachedToWindow` and come before the call. That check is about the attach situation, not about loading, so it does not belong in the helper. The helper takes the name rather than a position because `convert` already has the item in hand and has no reason to go through the data list.

I considered two alternatives. One is a single reusable callback field, but that cannot work: each callback has to capture its own holder. The other is a small path-building function on its own. That would remove only half of the duplication and leave the two identical callbacks in place. One method that does both path building and callback matches what the two sites actually share.

The helper's `holder` parameter is declared `final`, as the original attach method's parameter already was, so the anonymous class can capture it under any Java level the project uses. `convert`'s `holder` was captured without `final`, which already relied on effectively-final capture. After the change it is only passed along, so nothing new is required of it. The comment about ignored parse errors moves onto the helper, because that is now the one place where `onError` lives. The class header comment gets a small update to say that both loads go through one loader, while keeping that loader's role of setting the video item and starting playback. The comments that explain why `convert` reloads on every bind, and how the attach branch picks its name, stay where they are, because they are still true at those call sites.

Edge cases stay the same. A removed item still gives a position of -1 in the attach branch, which still returns before any load. A holder that already has a drawable still only gets `startAnimation()`. `onViewRecycled` is not touched, so it still stops and clears the animation. Errors are still swallowed silently in both paths, now from a single place.

Two examples. Binding item `"smile"` today loads `emoji/smile.svga`, and on completion it sets the entity on that row's view and starts it. After the change, `convert` calls `loadEmoji(holder, "smile")`, which loads the same `emoji/smile.svga` and runs the same two calls on the same view. For a row that re-attaches without a drawable at position 2 of the list `[a, b, c]`, the current code loads `emoji/c.svga`. The new code passes `getData().get(2)`, which is `"c"`, to the helper, and that produces `emoji/c.svga` again.

A test should check that both bind and re-attach without a drawable request exactly `emoji/<name>.svga` from the cache, and that a successful parse leaves the view with that entity and playing. It should also check that a negative adapter position triggers no request, and that an error callback leaves an existing drawable untouched. Those same assertions should pass against the current code, which confirms the refactor changes no behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of animated stickers. Each item is a name, turned into the path emoji/<name>.svga
  * and played in an SVGAImageView. convert loads and starts the sticker when a row is bound,
  * onViewAttachedToWindow restarts it or loads it when a row comes back on screen, and
- * onViewRecycled stops it. Every load goes through SvgaCache, whose completion callback sets the
- * video item and starts playback.
+ * onViewRecycled stops it. Both loads go through one loader that asks SvgaCache for the sticker
+ * and, on completion, sets the video item and starts playback.
  */
 package com.pelraria.busniess.handsgo.adapter;
 
@@ -39,11 +39,10 @@
         }
     }
 
-    @Override
-    protected void convert(ViewHolder holder, final String item) {
-        // Each bind loads this item's own sticker (parsed once, then cached), so a recycled
-        // view never replays the sticker it showed before.
-        SvgaCache.loadSvga("emoji/" + item + ".svga", new SVGAParser.ParseCompletion() {
+    // Loads the sticker emoji/<name>.svga through SvgaCache and, once parsed, sets it on the
+    // holder's view and starts playback.
+    private void loadEmoji(final ViewHolder holder, String name) {
+        SvgaCache.loadSvga("emoji/" + name + ".svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
 
@@ -63,6 +62,13 @@
     }
 
     @Override
+    protected void convert(ViewHolder holder, final String item) {
+        // Each bind loads this item's own sticker (parsed once, then cached), so a recycled
+        // view never replays the sticker it showed before.
+        loadEmoji(holder, item);
+    }
+
+    @Override
     public void onViewAttachedToWindow(final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
@@ -77,21 +83,7 @@
             if (position < 0) return;
             // The name is read from the current data at that position; for the list [a, b, c],
             // position 2 loads emoji/c.svga.
-            SvgaCache.loadSvga("emoji/" + getData().get(position) + ".svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-
-                    holder.iv_image.setVideoItem(videoItem);
-                    holder.iv_image.startAnimation();
-
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadEmoji(holder, getData().get(position));
         }
     }
 
